The round-trip check for the rule editor's display texts runs six actions and two alarm relations inside one test. The first text that does not read back ends that test, so the remaining cases go unchecked, and the action cases run in no fixed order. If a visitor throws instead of returning wrong values, the result does not name the case either. Please have every action and every alarm relation reported as its own named result, in a fixed order, with all the present comparisons and their failure messages kept. One broken visitor should no longer hide the state of the others.

The present test pairs each visitor with its action through Map.of and then loops over entrySet. The map is never used as a map: nothing looks up an action by its visitor, and the visitor is a key only because Map.Entry is a convenient pair. The comment above it even has to explain that the missing order does no harm. After that loop, a second one runs the alarm relation for an empty regular expression and for ".*DOWN.*". All eight cases therefore live in one test method.

The cost shows when something breaks. assertArrayEquals throws on the first mismatch, and that leaves the loop and the method. Suppose the toggle action does not read back. Under the present lines the single test fails with the toggle text as its message. Whichever actions the map had not yet yielded are skipped, and neither relation runs at all. Since Map.of promises no order, the number of actions that ran before the failure can differ from one run to the next.

There is a second gap. The text is the message of the comparison only, so if getDisplayString or getRuleActionFromString throws, the failure carries that exception and nothing from the test that says which pair was in hand. The stack trace probably leads to the visitor, but the result itself does not name the case.

I want each case to be a test of its own, and JUnit's dynamic tests fit this well. The method becomes a TestFactory that returns a Stream of DynamicTest, with two small helpers: one builds the test for a visitor and its action, the other builds the test for a relation with a given regular expression. DynamicTest and TestFactory sit in the same org.junit.jupiter.api package as the Test annotation already imported. A parameterized test would read similarly, but it needs the separate params artifact, and whether the module has that would still have to be checked. assertAll would also report every failure, but inside one result, with the cases still unnamed unless I label them by hand.

With the toggle example again, the new lines give eight results. The one named RuleToggleEventImpl fails with the toggle text as its message, and the other five actions and both relations still report their own outcome. The names of the action cases come from the simple class name of the action, so there is no extra label to keep in step. The relation cases have the regular expression in their names: the empty one reads RuleAlarmRelationImpl, regular expression '' and the other ends in '.*DOWN.*'. The quotes make the empty case recognisable.

The checks themselves must not get weaker. Each action is still compared through getValues on both sides, with the text as the message, and each relation is still parsed into a fresh RuleRelationGroupImpl. One detail deserves care: today one AlarmRelationVisitorImpl serves both relations in turn, so state left over from the first parse would show up in the second. I keep that by creating the visitor once in the factory and passing it to both relation cases, which stay next to each other with the empty expression first.

Moving the comparisons into lambdas means they run after the factory method has returned. That is safe here, because the visitor, the action and the expression are parameters that are never reassigned, and each action belongs to exactly one case. Checked exceptions from the visitor calls are no obstacle either, since the body of a dynamic test may throw anything. I leave throws Exception on the factory, as the set-up there may still need it. The method keeps its name, so anyone who selects it by name still finds it.

What a reader of the test report notices is eight entries under the method where there was one, in the order they are written. The comment at the top speaks of a map, which stops being true, so its wording has to follow. To see the gain, it is enough to spoil one expected value locally for a moment and check that exactly one named case fails while the other seven still run.

@@ -1,7 +1,7 @@
 /*
  * Checks that each editor visitor turns an action or alarm relation into a display text and parses
  * that text back into an object with the same values. Six action kinds are each paired with their
- * visitor in a map; each pair is checked by comparing getValues of the original with getValues of
+ * visitor in a test of their own, which compares getValues of the original with getValues of
  * the parsed action. The alarm relation is checked twice, once with an empty regular expression
  * and once with a non-empty one, by parsing its text into a relation group.
  */
@@ -20,9 +20,10 @@
 import com.nokia.oss.rulejb.rulirp.rulestructure.irp.RuleAction;
 
 import java.util.List;
-import java.util.Map;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * The rule editor shows these actions and alarm relations as texts and reads them back from the
@@ -32,10 +33,11 @@
 
     /**
      * Each comparison passes the display text as the failure message, so a failing pair shows the
-     * text that did not read back.
+     * text that did not read back. Every action and relation is a test of its own, so one failure
+     * does not keep the others from being checked.
      */
-    @Test
-    void eachTextReadsBackToTheValuesThatItShows() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachTextReadsBackToTheValuesThatItShows() throws Exception {
         RuleInformingDelayImpl delay = new RuleInformingDelayImpl();
         delay.setDelayedAlarms(List.of("AB"));
         delay.setDelaySeconds(20);
@@ -65,23 +67,32 @@
         autoClear.setVerificationTime(80);
         autoClear.setSettlingTime(180);
         autoClear.setGroup("Multiple MO,Single AN");
-        // Map.of keeps no order, but each visitor is checked only against its own action, so the
-        // order does not matter.
-        Map<RuleActionVisitor, RuleAction> actions = Map.of(new InformingDelayActionVisitorImpl(), delay,
-            new ThresholdEventActionVisitorImpl(), threshold, new ToggleEventActionVisitorImpl(), toggle,
-            new TextModulationActionVisitorImpl(), modulation, new CreateNewAlarmActionVisitorImpl(), count,
-            new DelayedAutoClearActionVisitor(), autoClear);
-        for (Map.Entry<RuleActionVisitor, RuleAction> action : actions.entrySet()) {
-            String text = action.getKey().getDisplayString(action.getValue());
+        // Both relations go through the same visitor, one after the other.
+        AlarmRelationVisitorImpl relationVisitor = new AlarmRelationVisitorImpl();
+        return Stream.of(
+            actionReadsBack(new InformingDelayActionVisitorImpl(), delay),
+            actionReadsBack(new ThresholdEventActionVisitorImpl(), threshold),
+            actionReadsBack(new ToggleEventActionVisitorImpl(), toggle),
+            actionReadsBack(new TextModulationActionVisitorImpl(), modulation),
+            actionReadsBack(new CreateNewAlarmActionVisitorImpl(), count),
+            actionReadsBack(new DelayedAutoClearActionVisitor(), autoClear),
+            // The empty string and ".*DOWN.*" cover a relation without and with a regular expression
+            // on the first alarm property.
+            relationReadsBack(relationVisitor, ""),
+            relationReadsBack(relationVisitor, ".*DOWN.*"));
+    }
+
+    private static DynamicTest actionReadsBack(RuleActionVisitor visitor, RuleAction action) {
+        return DynamicTest.dynamicTest(action.getClass().getSimpleName(), () -> {
+            String text = visitor.getDisplayString(action);
             // Comparing getValues arrays checks every value the action exposes, not only the ones
             // this test sets.
-            assertArrayEquals(action.getValue().getValues(), action.getKey().getRuleActionFromString(text).getValues(), text);
-        }
+            assertArrayEquals(action.getValues(), visitor.getRuleActionFromString(text).getValues(), text);
+        });
+    }
 
-        AlarmRelationVisitorImpl visitor = new AlarmRelationVisitorImpl();
-        // The empty string and ".*DOWN.*" cover a relation without and with a regular expression
-        // on the first alarm property.
-        for (String regex : new String[] {"", ".*DOWN.*"}) {
+    private static DynamicTest relationReadsBack(AlarmRelationVisitorImpl visitor, String regex) {
+        return DynamicTest.dynamicTest("RuleAlarmRelationImpl, regular expression '" + regex + "'", () -> {
             RuleAlarmRelationImpl relation = new RuleAlarmRelationImpl();
             relation.setAlarm1("AA");
             relation.setAlarmProperty1("alarmText");
@@ -98,6 +109,6 @@
             String text = visitor.getDisplayString(relation);
             visitor.setAttributesFromString(group, text);
             assertArrayEquals(relation.getValues(), group.getAlarmRelations().getValues(), text);
-        }
+        });
     }
 }
